Rows in the emergency contact list read badly when a contact is incomplete. A contact with no name, or a name of only spaces, gets an empty name line with the number beneath it. A contact with no number leaves an empty line under the name, and one whose name is just its number shows that number twice. Someone in distress needs to recognise a row at a glance. A nameless contact should be headed by its number, and a second line that is empty or repeats the heading should take no space. Complete contacts, and layouts without a name line, must keep showing what they show today.

Today the binding treats the two text lines as independent. It reads the name and puts it into the name view, then reads the phone number and puts that into the number view, and the only condition on either is whether the layout has the view. Nothing looks at whether the text is worth showing, or whether one line makes the other pointless. That is the whole cause: the decision needs both values together, and the code never weighs one against the other.

Take a contact with the name "" and the number "0151 234567". At present the prominent line is empty and the number sits below it, so the row looks broken even though it holds everything needed to make a call. With the new lines the name view gets "0151 234567" and the number view is set to GONE. A contact named "Anna" with the number "112" gives "Anna" over "112" both before and after, with the number view now explicitly VISIBLE.

I choose the heading first and then judge the number line against it. The heading is the name, unless the name is blank and the number is not, in which case it is the number. The number line is shown only if the number is not blank and differs from the heading. That one comparison covers both the nameless contact, whose number has moved up, and the contact whose stored name is already "0151 234567", so neither needs a special case of its own.

The obvious alternative is a placeholder such as "Unknown" in the name line. I reject it because it needs a translated text and tells the user less than the number does, and two nameless contacts would then carry the same heading. Replacing the name in the contact itself would be worse: the contacts list is cleared and refilled from outside and goes into a diff callback, so display choices should stay in the binding and leave that data alone. For the same reason I do not drop incomplete contacts from the list.

Rows are recycled, which makes visibility the part that is easiest to get wrong. If I only ever hid the number view, a row that had shown a nameless contact would keep its second line hidden when it is reused for "Anna". So the visibility is assigned on every bind, to VISIBLE or GONE, and the comment in bindView says why. I use GONE and not INVISIBLE because the aim is to reclaim the empty line. How the row layout settles around a missing second line still has to be checked on a device.

The binding also promises to work with a layout that lacks any of the views, and the new rule must not undermine that. If there is no name view, moving the number up would make it disappear altogether. The heading therefore stays null in that case, the number never equals it, and a non-blank number is still shown in its own line. In a layout with a name view but no number view, a nameless contact now shows its number where it used to show nothing.

Some limits are deliberate. Blank means null, empty or only whitespace, but a text that is not blank is shown exactly as stored, without trimming. The repeat check is an exact comparison, so a name "0151234567" beside the number "0151 234567" still gives two lines; deciding that two spellings are the same number is a separate question. A contact with neither value keeps its blank name line and only loses the second one, since there is nothing better to put there.

A test should bind rows for a complete contact, a blank name given as null, "" and "  ", a blank number, a name equal to the number, and both blank, checking the text and visibility of each line. The most valuable case binds a nameless contact and then a complete one to the same view and expects the second line to be visible again. One more should use a layout without the name view and expect the number to remain visible.

@@ -1,7 +1,8 @@
 /*
  * Binds emergency contacts to recycled row views by position. Each row shows the contact's icon,
  * name and phone number, and its container gets a ViewActionListener of kind 0, which passes
- * clicks back through this adapter's holder.
+ * clicks back through this adapter's holder. A contact without a name is headed by its phone
+ * number, and a phone number line that would be empty or repeat the heading is collapsed.
  */
 package app.contacts;
 
@@ -39,7 +40,8 @@
     @Override // app.adapter.LayoutResAdapter
     public void bindView(View view, int i) {
         // A layout missing any looked-up id still binds, because each absent view is skipped by
-        // its null check.
+        // its null check. Rows are recycled, so a line hidden for one contact has to be shown
+        // again for the next.
         EmergencyContact emergencyContact = this.contacts.get(i);
         View containerView = view.findViewById(R.id.emergency_contact_container);
         if (containerView != null) {
@@ -52,14 +54,17 @@
             iconView.setImageDrawable(drawable);
         }
         TextView nameView = (TextView) view.findViewById(R.id.emergency_contact_name);
-        String name = emergencyContact.getName();
-        if (nameView != null) {
-            nameView.setText(name);
-        }
         TextView phoneNumberView = (TextView) view.findViewById(R.id.emergency_contact_phonenumber);
         String phoneNumber = emergencyContact.getPhoneNumber();
+        // Stays null without a name view, so that the number is never hidden as a repeat of a
+        // heading that is not on screen.
+        String heading = null;
+        if (nameView != null) {
+            heading = chooseHeading(emergencyContact.getName(), phoneNumber);
+            nameView.setText(heading);
+        }
         if (phoneNumberView != null) {
-            phoneNumberView.setText(phoneNumber);
+            bindPhoneNumber(phoneNumberView, phoneNumber, heading);
         }
     }
 
@@ -67,4 +72,29 @@
     public int getItemCount() {
         return this.contacts.size();
     }
+
+    /**
+     * Returns the name, or the phone number if only the name is blank. A contact with neither
+     * keeps its blank name.
+     */
+    private static String chooseHeading(String name, String phoneNumber) {
+        if (isBlank(name) && !isBlank(phoneNumber)) {
+            return phoneNumber;
+        }
+        return name;
+    }
+
+    /**
+     * Sets the visibility on every call, in both directions, because the view may come from a
+     * row that had its phone number line collapsed.
+     */
+    private static void bindPhoneNumber(TextView phoneNumberView, String phoneNumber, String heading) {
+        boolean visible = !isBlank(phoneNumber) && !phoneNumber.equals(heading);
+        phoneNumberView.setText(phoneNumber);
+        phoneNumberView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
